The update-check tests only partly cover what the service does with real server replies. Only one required version, 1.5, is ever tried through the service, and only after a full launch. The two-digit case 1.10 and a major bump such as 2.0 are checked by parsing alone, never end to end. A required version below the app's, an unreadable one, and a latest version older than the app's are never run through the service at all. The parsing check also lacks several boundary pairs. Cover these cases so that a regression in either the comparison or the service's reaction is caught.

Today the file has three service-level tests and one parsing test. The first launches the page, waits for the home animator, sets the server to required 1.5 and latest 1.6, and runs the VersionCheckService that the launch started. The second logs in and expects E500005 to open the update screen. The third sets required 1.4 and loops over latest 1.5 and 1.4, and each pass checks that nothing is started. The parsing test feeds JSON through Gson into AppVersionResponse and compares getAppVersionStatus with the expected enum.

The gap is that the required-update path through the service is exercised with a single value, 1.5. The comparison that treats 1.10 as above 1.4 is pinned only in the parsing test. If the service ever compared versions some other way, for instance as plain strings or as floats, where "1.10" reads as 1.1 and falls below 1.4, the parsing test would pass and no service test would notice. The same holds for a major bump, 2.0 against 1.4. On the "nothing opens" side, the service is never given a required version below the app's, an unreadable required version, or a latest version older than the app's. Each of these is a place where a careless change to the service could start the update screen when it should not.

I want one new test that drives the service with several required versions above 1.4 and expects the update screen each time. I loop over "1.5", "1.10" and "2.0", with latest equal to required. In each pass I start VersionCheckService with app.startService, run it through AccountSessionTest.runStarted, and call nextStarted(app, UpdateApkActivity.class). This follows the E500005 test, which uses the same start, run and nextStarted sequence. nextStarted probably consumes the started activity, so each pass begins clean. I keep the launch-based test as it is, because it also checks the store button and the startup path. The new test does not need the page at all.

The "nothing opens" checks repeat one sequence: set the versions, start the service, run it, await isStoppedBySelf, idle the main looper, and assert that no activity was started. With more cases coming, I move that sequence into a private instance helper taking the required and latest strings. The existing loop then becomes one call per latest value. The helper keeps the idle() call and its comment, because the reason is unchanged: a start posted after the service stops has to be recorded before the null check. The one difference is that the assertion now carries a message naming the pair, using JUnit's assertNull(String, Object). When a pass inside a loop fails, the message shows which pair failed. No check is loosened, since the helper asserts exactly what the loop body asserted.

I extend the loop in nothingOpensUnlessRequired with latest "1.3". A latest version below the app's, with required 1.4, must not offer or force anything. The javadoc and the comment above the loop are updated to name the third case, because "both passes" would no longer be true.

A second new test covers the required side. Required "1.3" with latest "1.5" is an optional update, since 1.3 is below 1.4 and 1.5 is above it. The parsing test already shows that 1.4/1.5 yields NEW_VERSION_AVAILABLE, and the existing loop shows that the service starts nothing for that status. A lower required value has to behave the same. Required "next" with latest "2.0" is the unreadable case. The parsing test already expects USING_LATEST for it, so the service must start nothing. setAppVersion takes plain strings, so the server probably serves "next" verbatim, which is what this case needs. A missing required version cannot be expressed through setAppVersion as it is called here, so I leave that case to the parsing test.

In the parsing test I add the boundary pairs the existing lines skip. Required 1.4 with latest 1.4 gives USING_LATEST: equal in both places means nothing to do. Required 1.3 with latest 1.5 gives NEW_VERSION_AVAILABLE, showing that a lower required version does not hide a newer one. Required 1.4 with latest 1.3 gives USING_LATEST, since an older latest version is not an update. Required 2.0 with latest 2.0 gives UPDATE_REQUIRED, where the major part decides. Required 0.9 with latest 2.0 gives NEW_VERSION_AVAILABLE, since 0.9 is below 1.4 but 2.0 is above it. At the end I add required 1.4 with latest "next", expecting USING_LATEST. This matches the method's own javadoc, which says missing or unreadable versions ask for nothing.

As examples of what this pins: today the reply {"required_version":"1.10","latest_version":"1.10"} reaches only the parser, which returns UPDATE_REQUIRED. After the change the same pair is also served by the test server, and the service must start UpdateApkActivity. A string-based comparison inside the service would now fail the new test, where before it went unnoticed. Likewise, today required 1.4 with latest 1.3 is never tried anywhere. After the change the parser must return USING_LATEST and the service must start nothing, and a failing pass reports "1.4 / 1.3".

I considered turning the parsing test into a table of JSON and expected status, but the existing asserts carry comments explaining each group. A table would flatten those, so I keep the assert-per-line style and add comments in the same voice. I also considered folding the new required cases into requiredUpdateOpensTheUpdateScreen. That test depends on the launch and on waiting for the animator's second child, so three passes there would be slow and would tangle the startup path with the comparison. A separate service-only test keeps each concern readable.

The file header says "Three tests change those versions". With the new tests that count is wrong, so I reword it to speak of the service tests in general rather than give a number. The last sentence, about the parsing test comparing with the app's 1.4, stays true.

Nothing outside the file changes. The new code uses only AppServer.setAppVersion, AccountSessionTest.runStarted, nextStarted, idle, TestServer.await, shadowOf and JUnit asserts, all already used here in the same way. No new import is needed. The helper is an instance method because it uses app, the same field the tests use. It declares throws Exception, as the tests do, to cover await and runStarted.

@@ -1,8 +1,8 @@
 /*
  * Tests for the app's update check, run against the local test server whose required and latest
- * versions each test sets. Three tests change those versions on the server, run the service that
- * asks for them, and check which screen, if any, the app starts afterwards. The last test parses
- * version replies directly and compares them with the app's own 1.4.
+ * versions each test sets. The service tests change those versions on the server, run the service
+ * that asks for them, and check which screen, if any, the app starts afterwards. The last test
+ * parses version replies directly and compares them with the app's own 1.4.
  */
 package com.brivoro.android.colors;
 
@@ -63,21 +63,52 @@
         nextStarted(app, UpdateApkActivity.class);
     }
 
-    /** A newer optional version, or the same one, opens nothing. */
+    /** Every required version above the app's forces the update when the service reads it. */
+    @Test
+    public void requiredUpdateFromTheServiceOpensTheUpdateScreen() throws Exception {
+        // 1.10 is above 1.4 only when its second part is read as ten; 2.0 is above it on the
+        // major part alone.
+        for (String required : new String[]{"1.5", "1.10", "2.0"}) {
+            AppServer.setAppVersion(required, required);
+            app.startService(new Intent(app, VersionCheckService.class));
+            AccountSessionTest.runStarted(app, VersionCheckService.class);
+            nextStarted(app, UpdateApkActivity.class);
+        }
+    }
+
+    /** A newer optional version, the same one, or an older one opens nothing. */
     @Test
     public void nothingOpensUnlessRequired() throws Exception {
-        // With the required version at 1.4, equal to the app's, both passes must start nothing:
-        // latest 1.5 is an optional update and latest 1.4 is the same version.
-        for (String latest : new String[]{"1.5", "1.4"}) {
-            AppServer.setAppVersion("1.4", latest);
-            app.startService(new Intent(app, VersionCheckService.class));
-            VersionCheckService service = AccountSessionTest.runStarted(app, VersionCheckService.class);
-            TestServer.await(() -> shadowOf(service).isStoppedBySelf());
-            // Runs the main looper's pending tasks so that a start posted after the service
-            // stopped is recorded before the null check.
-            idle();
-            assertNull(shadowOf(app).getNextStartedActivity());
+        // With the required version at 1.4, equal to the app's, no pass may start anything:
+        // latest 1.5 is an optional update, latest 1.4 is the same version and latest 1.3 is
+        // older than the app.
+        for (String latest : new String[]{"1.5", "1.4", "1.3"}) {
+            assertNothingStarted("1.4", latest);
         }
+    }
+
+    /** A required version below the app's, or one that cannot be read, opens nothing either. */
+    @Test
+    public void nothingOpensForALowerOrUnreadableRequiredVersion() throws Exception {
+        // Required 1.3 is below 1.4, so latest 1.5 is only offered.
+        assertNothingStarted("1.3", "1.5");
+        // An unreadable required version asks for nothing, whatever the latest version is.
+        assertNothingStarted("next", "2.0");
+    }
+
+    /**
+     * Sets the server's versions, runs the VersionCheckService until it stops itself, and checks
+     * that no screen was started; a failure names the pair that was served.
+     */
+    private void assertNothingStarted(String required, String latest) throws Exception {
+        AppServer.setAppVersion(required, latest);
+        app.startService(new Intent(app, VersionCheckService.class));
+        VersionCheckService service = AccountSessionTest.runStarted(app, VersionCheckService.class);
+        TestServer.await(() -> shadowOf(service).isStoppedBySelf());
+        // Runs the main looper's pending tasks so that a start posted after the service
+        // stopped is recorded before the null check.
+        idle();
+        assertNull(required + " / " + latest, shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -97,6 +128,15 @@
         // is only offered.
         assertEquals(AppVersionStatus.NEW_VERSION_AVAILABLE, status("{\"required_version\":\"1.4\",\"latest_version\":\"1.5\"}"));
         assertEquals(AppVersionStatus.USING_LATEST, status("{\"required_version\":\"1.3\",\"latest_version\":\"1.4\"}"));
+        // Both equal to the app's: nothing to do.
+        assertEquals(AppVersionStatus.USING_LATEST, status("{\"required_version\":\"1.4\",\"latest_version\":\"1.4\"}"));
+        // A required version below the app's does not hide a newer latest one.
+        assertEquals(AppVersionStatus.NEW_VERSION_AVAILABLE, status("{\"required_version\":\"1.3\",\"latest_version\":\"1.5\"}"));
+        // A latest version older than the app's is not an update.
+        assertEquals(AppVersionStatus.USING_LATEST, status("{\"required_version\":\"1.4\",\"latest_version\":\"1.3\"}"));
+        // The major part decides first: 2.0 is above 1.4 and 0.9 is below it.
+        assertEquals(AppVersionStatus.UPDATE_REQUIRED, status("{\"required_version\":\"2.0\",\"latest_version\":\"2.0\"}"));
+        assertEquals(AppVersionStatus.NEW_VERSION_AVAILABLE, status("{\"required_version\":\"0.9\",\"latest_version\":\"2.0\"}"));
         // a two-digit part counts as a whole number: 1.10 is above 1.4
         assertEquals(AppVersionStatus.UPDATE_REQUIRED, status("{\"required_version\":\"1.10\",\"latest_version\":\"1.10\"}"));
         assertEquals(AppVersionStatus.NEW_VERSION_AVAILABLE, status("{\"required_version\":\"1.4\",\"latest_version\":\"1.10\"}"));
@@ -104,5 +144,7 @@
         // version, no update is even offered.
         assertEquals(AppVersionStatus.USING_LATEST, status("{\"latest_version\":\"2.0\"}"));
         assertEquals(AppVersionStatus.USING_LATEST, status("{\"required_version\":\"next\",\"latest_version\":\"2.0\"}"));
+        // An unreadable latest version offers nothing either.
+        assertEquals(AppVersionStatus.USING_LATEST, status("{\"required_version\":\"1.4\",\"latest_version\":\"next\"}"));
     }
 }
